When a user copies an order number, a tracking number or another value on the order details screen, the screen has no say in how the copy is confirmed. The text simply goes to the clipboard, and a user on an older Android version may tap again because nothing seems to happen.

Let the screen supply its own short confirmation for each kind of copied value, or none. It should appear as a snackbar, must not hold up later actions, and must not repeat the confirmation that Android 13 and later already show. Existing callers should keep working unchanged.

Three branches put text on the clipboard. `OrderDetailsEffect.CopyToClipboard` copies `effect.value`, `OrderLabel2.CopyOrderNumber` copies the order number after `toString()`, and `OrderLabel2.CopyTrackingNumber` copies its text as it is. Each branch consists of a single `copyTextToClipboard` call and then ends. The snackbar host is already a parameter of both functions, but none of these three branches uses it.

The gap is therefore one of wiring. `OrderDetailsLabelLaunchEffect` accepts the store, the router, the snackbar host and the overlay callback, so a screen has no place to say what a copy should report. `copyTextToClipboard` is defined elsewhere, and I still have to check that it does not show a message of its own. If it does, a screen that opts in would show two messages on older versions.

The wording has to come from the caller. I do not know of a string resource for this purpose, and inventing a resource name here would not compile. Hard-coded text would ignore the user's language. A function from the kind of copied value to a nullable `String` solves both problems, because the screen can read its own resources and return null for any kind that needs no message. Three kinds are enough, since there are three copying branches: order number, tracking number, and everything that comes through `CopyToClipboard`.

How the option reaches the function needs care, because `openOverlay` is the last parameter today. A caller may pass it as a trailing lambda, and a new parameter after it, even one with a default value, would capture that lambda instead. A new parameter with a default value before `openOverlay` would break callers that pass four positional arguments. I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with `{ null }` as the confirmation. Both call styles then still resolve to the same signature as now.

Android 13 and later show a system confirmation whenever an app writes to the clipboard. A snackbar on top of it would say the same thing twice, so the helper returns early when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.TIRAMISU`, which is 33. This check sits in one place, so neither the copying branches nor the calling screen has to repeat it. The message function is not even called on those versions.

The simplest implementation would call `showSnackbar` directly in each branch. However, the handler is a suspend lambda, and `showSnackbar` probably suspends until the message disappears, as the Compose version does. If `LabelLaunchedEffect` collects labels one after another, which is also probable, an action tapped right after a copy would wait for the snackbar to go away. That delay is not acceptable for a mere acknowledgement, so the message is launched in the composition's `scope` and the handler carries on at once.

Launching raises a second question, because several quick copies would start several coroutines, and their messages could queue up behind one another. The small `CopyConfirmations` class keeps the `Job` of its latest message and cancels it before it launches the next one. Cancelling a job that has already finished does nothing, so no extra state is needed. A snackbar launched by another branch is not tracked by this class, so a copy never cancels an error message shown elsewhere.

Take an order number of 12345 on API level 31, with a screen that returns "Order number copied" for `ORDER_NUMBER`. Under the present code the clipboard receives "12345" and the branch ends there. Under the new code the clipboard still receives "12345", then `show(OrderDetailsCopiedValue.ORDER_NUMBER)` asks the screen for its text and launches a snackbar with that message. On API level 34 the same input copies "12345" and `show` returns at the version check. With the four-parameter function on API level 31, the message is null, so `show` returns before it cancels or launches anything.

Recomposition matters too. A screen will often pass an inline lambda for the confirmation, and that lambda may be a new instance on each recomposition. If it were a remember key, the helper would be rebuilt and would lose track of the running job. I read the function through `rememberUpdatedState` instead, so the helper is keyed only on `scope` and `snackbarState` and still uses the latest wording. The helper itself becomes a key of `handler`, which gives that `remember` eleven keys instead of ten.

Two comments become false with this change. The one on `scope` says that it is only handed to the horizontal product block handler, and the one on `handler` counts ten captured values. Both need new wording. The comment in the `OrderLabelWrapper` branch lists what `handleEffect` receives, so it should mention the confirmations as well. `handleEffect` is private and receives the helper as one additional parameter, so that signature change stays inside this code.

The copy always comes first and the confirmation second. If `copyTextToClipboard` throws, no message claims success. The copied text itself does not change: the order number still goes through `toString()`, and the other two values are passed on as they are. The confirmation function receives only the kind and never the value, so a screen cannot put a copied string into the snackbar by accident through this path.

Tests should pin down each of the three branches on an API level below 33, checking both the clipboard text and the kind passed to the confirmation function. One test should return null and expect no snackbar, and another should run on level 33 and expect that the function is never called. A further test should use a snackbar host that stays suspended, copy twice, and expect that the first message is cancelled and that a following effect is still handled. Finally, a call with four arguments and a trailing `openOverlay` lambda should compile and show no confirmation.

@@ -34,6 +34,40 @@
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.tasks.Task
 import androidx.activity.result.ActivityResultLauncher
+import android.os.Build
+import androidx.compose.runtime.rememberUpdatedState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/**
+ * The kinds of text this screen copies, so a caller can word the confirmation for each of them.
+ */
+internal enum class OrderDetailsCopiedValue {
+    ORDER_NUMBER,
+    TRACKING_NUMBER,
+    OTHER
+}
+
+/**
+ * Shows the caller's confirmation after a copy. The snackbar runs in its own coroutine, so the
+ * effects that follow the copy do not wait for it.
+ */
+private class CopyConfirmations(
+    private val scope: CoroutineScope,
+    private val snackbarState: SnackbarHost,
+    private val messageFor: (OrderDetailsCopiedValue) -> String?
+) {
+    private var current: Job? = null
+
+    fun show(value: OrderDetailsCopiedValue) {
+        // Android 13 and later confirm every copy themselves, so a snackbar would repeat that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+        val message = messageFor(value) ?: return
+        // Only the latest confirmation matters, so quick copies do not queue up messages.
+        current?.cancel()
+        current = scope.launch { snackbarState.showSnackbar(message) }
+    }
+}
 
 /**
  * Wires the store's label flow to a handler built from the current context, router, snackbar host
@@ -46,12 +80,39 @@
     snackbarState: SnackbarHost,
     openOverlay: (OrderDetailsOverlayLabel) -> Unit,
 ) {
+    OrderDetailsLabelLaunchEffect(
+        viewModel = viewModel,
+        router = router,
+        snackbarState = snackbarState,
+        copyConfirmation = { null },
+        openOverlay = openOverlay
+    )
+}
+
+/**
+ * Same wiring for a screen that also confirms copies: copyConfirmation returns the snackbar text
+ * for a copied value, or null to show nothing for it.
+ */
+@Composable
+internal fun OrderDetailsLabelLaunchEffect(
+    viewModel: OrderDetailsStore,
+    router: OrderNavigator4,
+    snackbarState: SnackbarHost,
+    copyConfirmation: (OrderDetailsCopiedValue) -> String?,
+    openOverlay: (OrderDetailsOverlayLabel) -> Unit,
+) {
     // Captured at composition and used as a remember key, so the handler is rebuilt whenever the
     // context changes.
     val context = LocalContext.current
-    // Scope tied to this composition; it is only handed to the horizontal product block handler,
-    // which can launch its own work in it.
+    // Scope tied to this composition; the horizontal product block handler can launch its own work
+    // in it, and the copy confirmations run in it.
     val scope = rememberCoroutineScope()
+    // Read through state, so a new lambda on recomposition does not rebuild the confirmations and
+    // lose the message that is still showing.
+    val latestCopyConfirmation = rememberUpdatedState(copyConfirmation)
+    val copyConfirmations = remember(scope, snackbarState) {
+        CopyConfirmations(scope, snackbarState) { latestCopyConfirmation.value(it) }
+    }
     // The Google Pay client comes from Koin rather than being built here; it is needed only for
     // the native payment overlay.
     val googlePayClient = koinInject<PaymentsClient>()
@@ -92,11 +153,12 @@
     }
 
     val effectFlow = viewModel.labels
-    // Keyed on all ten captured values, so a fresh lambda replaces the old one whenever any of
+    // Keyed on all eleven captured values, so a fresh lambda replaces the old one whenever any of
     // them changes and no stale launcher or context is used; the CoroutineScope argument is
     // ignored.
     val handler = remember<suspend (CoroutineScope, OrderDetailsEffect) -> Unit>(
-        context, router, reloadLauncher, snackbarState, viewModel, openOverlay, scope, openLoginLauncher, googlePayLauncher, googlePayClient
+        context, router, reloadLauncher, snackbarState, viewModel, openOverlay, scope, openLoginLauncher, googlePayLauncher, googlePayClient,
+        copyConfirmations
     ) {
         { _, effect ->
             val c = context
@@ -185,6 +247,7 @@
                 }
                 is OrderDetailsEffect.CopyToClipboard -> {
                     c.copyTextToClipboard(text = effect.value)
+                    copyConfirmations.show(OrderDetailsCopiedValue.OTHER)
                 }
                 is OrderDetailsEffect.OpenNativePaymentOverlay -> {
                     // Merchant and gateway ids come from the nested Google Pay config, while the
@@ -198,9 +261,10 @@
                     )
                 }
                 is OrderDetailsEffect.OrderLabelWrapper -> {
-                    // Nested order labels go to handleEffect, which gets the reload launcher but
-                    // neither the coroutine scope nor the Google Pay launcher.
-                    handleEffect(c, router, reloadLauncher, snackbarState, openOverlay, viewModel, effect.orderLabel)
+                    // Nested order labels go to handleEffect, which gets the reload launcher and
+                    // the copy confirmations, but neither the coroutine scope nor the Google Pay
+                    // launcher.
+                    handleEffect(c, router, reloadLauncher, snackbarState, openOverlay, viewModel, copyConfirmations, effect.orderLabel)
                 }
                 is OrderDetailsEffect.OpenPaymentWithNativePayment -> {
                     // Starts payment with the Google Pay token taken from the effect; the order
@@ -237,6 +301,7 @@
     widget: SnackbarHost,
     openOverlay: (OrderDetailsOverlayLabel) -> Unit,
     viewModel: OrderDetailsStore,
+    copyConfirmations: CopyConfirmations,
     label: OrderLabel2
 ) {
     when (label) {
@@ -244,9 +309,11 @@
             // The order number is converted with toString before copying, unlike CopyTrackingNumber
             // below, which copies its text as is.
             context.copyTextToClipboard(text = label.orderNumber.toString())
+            copyConfirmations.show(OrderDetailsCopiedValue.ORDER_NUMBER)
         }
         is OrderLabel2.CopyTrackingNumber -> {
             context.copyTextToClipboard(text = label.trackingNumber)
+            copyConfirmations.show(OrderDetailsCopiedValue.TRACKING_NUMBER)
         }
         is OrderLabel2.OpenCancelOrderDialog -> {
             val activity = IntentUtilsKt.findHostActivity(context)
